Refreshing the feedback record from the server is fire and forget. The caller of `requestEntry` is never told whether a new record was saved, the server answered without a usable one, or the request failed, so a screen cannot show progress or offer a retry. Let a caller who wants it learn which of these three outcomes happened, with the exception when the request fails, and separately when the request has ended. Callers who pass only a context must keep working as they do now, and the rules for what gets stored must not change.

`requestEntry` takes only a `Context`, starts a `FeedbackConfigRequester` and handles everything that comes back inside an anonymous `ApHandlerListener`. Its own comment says that results come back through the listener callbacks, but those callbacks belong to the anonymous class and the method returns `void`. Whoever starts a refresh therefore has no route to the result.

The information does exist at the right moments. `onUIError` receives an `Exception` and has an empty body, `onUIEnd` is empty as well, and `onUIFinished` knows whether the answer had error code 0 and a non-null payload. All of that is discarded. The only visible effect of a refresh is the call to `updateEntry`, so an absent record and a broken connection look exactly alike from outside.

Take two inputs. With an answer of error code 0 and a null payload, the present `onUIFinished` passes the first check, fails the second and returns in silence. With my lines it still skips `updateEntry`, `stored` remains false, and the caller's `onEntryUnavailable` runs. With error code 0 and a real record, the present lines call `updateEntry` and say nothing, while the new ones make the same call, set `stored` to true and then run `onEntryStored`. An exception arriving in `onUIError` vanishes today and will reach the caller through `onRequestFailed`.

I want a small callback interface nested in the helper, passed as a second argument to `requestEntry`. Returning a boolean from the method is not an option, because the outcome only arrives through callbacks after the request has been handed over. Letting callers pass their own `ApHandlerListener` would be possible, but then each of them would have to repeat the error-code and null checks and remember to call `updateEntry`. Those decisions belong in one place, and the helper already makes them.

I keep the three outcomes apart instead of folding them into success and failure. An exception probably means that trying again makes sense, whereas an answer with no usable record may well be the same on the next attempt. A nonzero error code and a null payload share one callback, since the present code treats them identically: neither touches storage. I do not forward `originID`, because nothing in these lines says what it stands for, and exposing it would commit the interface to a number I cannot document.

The end notification is separate from the outcome. A screen that shows a progress indicator wants one spot to hide it, whichever way the request went, and `onUIEnd` is the natural source. I forward no start notification, since the caller knows when it made the call. What I cannot settle from here is whether the request framework runs `onUIEnd` before or after the result callbacks. The interface comment therefore promises no order, and nothing in my code depends on one. It also still has to be checked that the framework never delivers both `onUIError` and `onUIFinished` for the same request; if it does, a caller would hear two outcomes.

The existing one-argument `requestEntry` stays with the same signature and delegates with a null listener, so current calls compile as before. Null is a documented value meaning that nobody is interested, which is why each forwarding spot checks for it. In `onUIFinished` that check comes after the storage work, so a refresh without a listener stores under exactly the same conditions as now.

Within `onUIFinished` the order matters. The caller hears `onEntryStored` only after `updateEntry` has returned, so code reacting to it can count on the write having been attempted and completed without an exception. Should `updateEntry` throw, the exception propagates as it does today and no outcome is reported; wrapping it would alter error handling that nobody asked to alter. The listener parameter has to be final to be used from the anonymous class under older Java levels. I name it `entryListener` rather than plain `listener`, because a field inherited from `ApHandlerListener` under the shorter name would silently take precedence inside that class.

Two comments become false and need mending. The one on `requestEntry` says the error and end callbacks are empty, which holds only for start afterwards. The one in `onUIFinished` says an unusable answer is dropped, and it should now say that storage is left alone and the listener is told. The new interface also deserves a sentence about lifetime: the pending request keeps a reference to the listener, so a screen should expect a callback to arrive after it has closed.

A test should drive the anonymous listener through a fake requester and pin down four cases: code 0 with a record gives one `updateEntry` and then `onEntryStored`; code 0 with null, and any nonzero code, give `onEntryUnavailable` and no write; an exception gives `onRequestFailed` with that same object. Each should be repeated with a null listener to show that nothing is thrown by the notification and the storage behaviour is identical. The end callback needs its own check, independent of order.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Results come back through the listener callbacks. The start, error and end callbacks are
-     * empty, so a failed request leaves the stored record as it was.
+     * Refreshes the stored record without reporting the outcome to the caller.
      */
     public void requestEntry(Context context) {
+        requestEntry(context, null);
+    }
+
+    /**
+     * Results come back through the listener callbacks. The start callback is empty, and the error
+     * and end callbacks only notify entryListener, so a failed request leaves the stored record as
+     * it was. entryListener may be null when the caller does not need the outcome.
+     */
+    public void requestEntry(Context context, final EntryRequestListener entryListener) {
         FeedbackConfigRequester requester = new FeedbackConfigRequester(context);
         requester.request(new ApHandlerListener<Context, FeedbackEntry>
                 (context) {
@@ -60,24 +68,37 @@
 
             @Override
             public void onUIError(Exception e, int originID) {
-
+                if (entryListener != null) {
+                    entryListener.onRequestFailed(e);
+                }
             }
 
             @Override
             public void onUIEnd() {
-
+                if (entryListener != null) {
+                    entryListener.onRequestEnded();
+                }
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<FeedbackEntry> response) {
                 // Only error code 0 counts as success. Any other code, or a success with a null
-                // payload, is dropped without touching storage.
+                // payload, leaves storage alone and is reported as unavailable.
+                boolean stored = false;
                 if (response.getErrorCode() == 0) {
                     FeedbackEntry entry = response.getInput();
                     if (entry != null) {
                         // Qualified with the outer class because this code runs inside the
                         // anonymous listener.
                         FeedBackEntryHelper.this.updateEntry(entry);
+                        stored = true;
+                    }
+                }
+                if (entryListener != null) {
+                    if (stored) {
+                        entryListener.onEntryStored();
+                    } else {
+                        entryListener.onEntryUnavailable();
                     }
                 }
             }
@@ -357,6 +378,32 @@
     }
 
     /**
+     * Receives the outcome of requestEntry(). The pending request keeps a reference to the
+     * listener, so a callback may still arrive after the screen that asked for it has closed.
+     */
+    public interface EntryRequestListener {
+        /**
+         * The server sent a usable record and it has been written to storage.
+         */
+        void onEntryStored();
+
+        /**
+         * The server answered, but with an error code or without a record. Storage is unchanged.
+         */
+        void onEntryUnavailable();
+
+        /**
+         * The request itself failed with the given exception. Storage is unchanged.
+         */
+        void onRequestFailed(Exception e);
+
+        /**
+         * The request is over. No order relative to the other callbacks is promised.
+         */
+        void onRequestEnded();
+    }
+
+    /**
      * Holds the lazily created singleton returned by instance(). Its private constructor stops the
      * holder itself from being instantiated.
      */
